Code that acts on a batch selection, such as deleting the checked rows or drawing a checkbox, only gets the raw selection map. That map also holds unselected entries and positions beyond the current count. The adapter should answer whether one position is selected and list the selected positions directly.

Today the adapter stores selection in mSelectedArray, where a position maps to OPTION_SELECT or OPTION_UNSELECT. doSelected flips one entry by comparing mSelectedArray.get(position) with OPTION_SELECT. getSelectNum counts matching entries, but only for positions 0 to getCount()-1. The only outward view of the selection is getSelectedArray, which returns the SparseIntArray itself. A subclass binding a row, or a screen deleting the checked rows, has to repeat the comparison with OPTION_SELECT. It also has to remember that entries written as OPTION_UNSELECT, and entries left over at positions past getCount(), are in the map and must be skipped.

I want two small queries that belong to this selection layer. isSelected(position) holds the same test that doSelected already uses. getSelectedPositions returns an int array of the selected positions in ascending order, using the same 0 to getCount()-1 range as getSelectNum, so its length always equals getSelectNum(). I could instead make getSelectedArray return a filtered copy. That would change what existing callers get and break anyone who writes into the live map, so getSelectedArray stays as it is. Returning an int array rather than a list keeps this free of new imports and matches the int keys of SparseIntArray.

Examples: with getCount() of 3 and entries {0:1, 1:0, 2:1, 5:1}, getSelectedArray still hands back all four entries. getSelectedPositions gives {0, 2}, and getSelectNum is 2, which matches. isSelected(1) is false because the stored value is OPTION_UNSELECT. isSelected(4) is also false, because a key that was never stored reads as 0. After setEdit or cleanSelected clear the map, getSelectedPositions returns an empty array.

Sizing the array with getSelectNum() before filling it is safe only because both loops use the same bound and the same condition, so the index cannot overrun. A test should check this alignment, the ascending order, and that a stale key past getCount() does not appear. Nothing else in the file needs to change. doSelected, selectAll and getSelectNum keep their behaviour.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * 判断指定位置是否被选中
+	 * 
+	 * @param position
+	 * @return true 选中 false 未选中
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedArray.get(position) == OPTION_SELECT;
+	}
+
 	/** 清除掉所有选择的项，恢复成原始状态 */
 	public void cleanSelected() {
 		mSelectedArray.clear();
@@ -99,6 +109,20 @@
 	}
 
 	/**
+	 * 获取选中项的位置，按位置升序排列，只包含 0 到 getCount()-1 之间的位置
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectNum()];
+		int index = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * 全选或全不选
 	 * 
 	 * @param isSelected
